Opening the review-inspection form does work that is thrown away. The whole form is arranged at a width it never keeps and then arranged again once the dialog has its real size. The object used to save is built even when the user only reads the record and cancels, and a blank record is created just to be replaced. People open this form often simply to look, so opening should do only what the visible form needs. Appearance, scrolling and saving must stay as they are. A failure to set up saving may surface on OK instead of on opening.

The path that matters here is opening the dialog. It runs every time someone wants to look at a record, whether or not they change anything, and both NbjcRecordView and NbjcSydwDialog open this form and compare the result of open() with OK. Saving happens at most once per opening and is a deliberate act, so a little cost there is easier to accept than the same cost on every look.

The largest piece of waste is layout. The group gets its five-column GridLayout before any row is created, and near the end of createDialogArea it is given a size of 1500 by 800. In SWT, resizing a composite that has a layout runs that layout, so every caption, separator and input in the form is arranged for a width of 1500. The scrolled composite then takes the group as its content and expands it horizontally, which replaces that width with the viewport's. The first arrangement is never seen by anyone. Handing the content over probably causes one more pass, because the scrolled composite itself has no real size at that moment.

Two field initialisers add to this. The dataManage field builds an NbjcDataManage with each dialog, although its own comment says only saveData uses it. The record field builds an NbjcRecord that its comment admits is replaced by the constructor argument. The second is small but entirely pointless. The first is of unknown cost from here, since it depends on what that constructor does, but a user who cancels gets nothing for it.

For the layout I want to hold the group back while it is being filled and sized, and let it go once the shell has its bounds. SWT offers setLayoutDeferred on Composite for this: while the flag is on, layout requests are only remembered, and turning it off performs the pending one. I turn it on directly after the group receives its GridLayout and turn it off in initializeBounds, straight after super.initializeBounds has sized the shell. JFace calls that method after the dialog's contents are created, so the group already exists by then.

I considered simply replacing 1500 with a better guess. That does not remove the extra pass, because the true width depends on the shell trim, the border and the vertical scroll bar, and any guess that misses is corrected by a second arrangement. Deferring the container instead of the group is also possible, but then the scrolled composite would not be sized until release either, and the group would be arranged as part of a longer cascade. Holding only the group lets the outer controls settle first, so its single arrangement happens at the right width.

The numbers show the difference for a record that is opened and cancelled. Today the group is arranged at 1500 and again at the viewport width, one NbjcDataManage is built, and one NbjcRecord is built and dropped. Afterwards the group still receives the 1500 by 800 size, but nothing is arranged for it. It is arranged once at the viewport width, and neither spare object is created. The height stays 800 in both cases, so the vertical bar behaves as before. SWT may still ask the group for its preferred size while it is held, and I make no claim to save that.

The release has to be balanced with the hold, because SWT counts the requests. Each opening creates a fresh group in createDialogArea and passes through initializeBounds once, so the pair matches even if the same dialog instance is opened again. I place the release before PublicUtil.setCenter, so the form is fully arranged by the time the shell is positioned. Later resizes find the flag off and lay the group out in the ordinary way.

For saving, I build the NbjcDataManage inside saveData as a local variable. A lazily filled field would be the other choice, but nothing else needs the object and a finished save is followed by the dialog closing, so keeping it around buys nothing. I create it ahead of the setters on purpose. If its constructor fails, the caller's record has not yet been overwritten with the widget text, just as it is untouched today when the failure comes while the dialog is being constructed.

That moves one observable moment: a constructor failure appears when the user presses OK, not when the form opens. I think that is acceptable and arguably kinder, since reading the record still works. Whether the NbjcDataManage constructor has some side effect that other code relies on at opening time still has to be checked; its use here suggests it does not.

A test on a real Display should create the dialog and check that the group reports isLayoutDeferred as false, that its width equals the client width of the scrolled composite, that its height is 800, and that its children have non-empty bounds. Counting calls on a stand-in layout would pin the single arrangement. On the saving side, cancelling should leave the record unchanged, and a validated OK should still send the same record object with the widget text in it.

@@ -45,14 +45,10 @@
 	private Text text_recheck_opinion;
 	private Text text_note;	
 	/**
-	 * Used only by saveData to send the edited record to the update call.
-	 */
-	private NbjcDataManage dataManage = new NbjcDataManage();
-	/**
-	 * The default instance is replaced by the constructor argument, so saveData passes the
-	 * caller's own record object to the setters.
-	 */
-	private NbjcRecord record = new NbjcRecord(); 
+	 * The caller's own record object, set by the constructor. saveData writes the edited text back
+	 * into this same object.
+	 */
+	private NbjcRecord record;
 	/**
 	 * Kept as a field because the date field's mouse listener, created later, needs it to find the
 	 * shell that parents the calendar popup.
@@ -121,6 +117,12 @@
 		gridLayout.numColumns = 5;
 		
 		group.setLayout(gridLayout);
+		// Layout of the form is held back while the rows are created and while the group still has
+		// a provisional width. Without this, every row would be arranged for a width that is
+		// replaced as soon as the shell gets its real size. SWT remembers the pending request, and
+		// initializeBounds releases it, so the rows are arranged once for the final width. The
+		// scrolled composite itself is not held back, because it has to size the group first.
+		group.setLayoutDeferred(true);
 		
 		// The title spans all five columns so it centres over the whole table.
 		Label label_184 = new Label(group, SWT.CENTER);
@@ -449,7 +451,9 @@
 		setTextData();
 		// The content control needs an explicit size before it is handed to the scrolled
 		// composite. The 800-pixel height exceeds the 600-pixel dialog, so the vertical bar
-		// appears.
+		// appears. The 1500-pixel width is only a starting value: horizontal expansion replaces it
+		// with the viewport width, and because layout is still held back here, no row is arranged
+		// for it.
 		group.setSize(1500, 800);	
 		scrolledComposite.setContent(group);
 
@@ -505,12 +509,19 @@
 	
 	
 	/**
-	 * super.initializeBounds runs first so the shell already has its final size when
-	 * PublicUtil.setCenter positions it.
+	 * super.initializeBounds runs first so the shell already has its final size when the form is
+	 * laid out and when PublicUtil.setCenter positions the shell.
+	 *
+	 * createDialogArea leaves the layout of the group deferred. It is released here, once the
+	 * scrolled composite has given the group its viewport width. SWT counts deferrals, so this
+	 * single release must stay paired with the single request in createDialogArea; otherwise the
+	 * form would stay blank.
 	 */
 	@Override
 	protected void initializeBounds() {
 		super.initializeBounds();
+		// Performs the one pending layout. Later resizes lay the group out as usual.
+		group.setLayoutDeferred(false);
 		PublicUtil.setCenter(this.getShell());
 	}
 	@Override
@@ -533,8 +544,14 @@
 	 * Overwrites all eight record fields with the current widget text, including fields that
 	 * setTextData left blank. It then sends the record through updateNbjcRecord and shows a
 	 * success or failure message depending on whether the returned string equals "true".
+	 *
+	 * The NbjcDataManage is built here and not together with the dialog, because a form that is
+	 * only read and then cancelled never needs it.
 	 */
 	protected void saveData() {
+		// Created before the setters run, so a failure here leaves the caller's record untouched.
+		NbjcDataManage dataManage = new NbjcDataManage();
+
 		record.setCheckDate(this.text_check_date.getText());
 		record.setCheckPerson(this.text_check_group.getText());
 		record.setRecheckedPerson(this.text_recheck_group.getText());
